When a test asks the fake Drive server for something it does not hold, the failure is silent or says nothing useful. Downloading an id that was never uploaded answers 200 with no content. Trashing an unknown id answers success. An unrouted request comes back as a bare 404 with an empty body. Broken stored metadata surfaces as an exception that does not say which file caused it. A test with a bad id or an unexpected call should fail with a message in Drive's usual error shape that names the missing file or the unanswered request.

The fake answers every Drive request at the transport level. Each branch of `rispondi` matches one kind of request, and anything left over gets `r.setStatusCode(404).setContent("{}")`. Two branches act on a file id taken from the URL by regex: media download and PATCH. None of them checks that the id refers to something the fake holds.

In the download branch, `contenuti.get(id)` goes straight into `setContent` for an id that was never handed out. The result is a 200 response built from a null array. That probably reaches the app as an empty or missing body rather than an error, so a test that downloads the wrong id fails later and somewhere else, if it fails at all. A real Drive server answers 404 with a "File not found" error. In the PATCH branch, `file.remove(...)` returns null for an unknown id and the fake still answers `{}`, so a trash of the wrong id looks like success. The test that waits for a PATCH and then checks that `file10` is gone would report the wrong thing. It would say the file was not trashed when the app actually sent a bad id.

The final 404 has its own weakness. Its body is `{}`, so the `GoogleJsonResponseException` the client raises carries no details. A test author who sends a request the fake does not route, such as a listing whose q is quoted differently, sees only a 404 with nothing explaining which call it was. The decoded request is in `richieste`, but only if someone goes looking for it.

The fix is to answer these cases the way Drive does, with an error body of the form {"error":{"errors":[{"domain":"global","reason":...,"message":...}],"code":...,"message":...}}. The client already parses that into the exception's details, and the app's own error handling sees the same structure it would see from the real service. I put this in one static helper, `errore`, which sets the status and writes the body. The download, PATCH and fallback branches all call it, so the three cases produce the same shape. I build the body with `JSONObject.quote` rather than `JSONObject.put`. `quote` is static and throws nothing, so the helper needs no try/catch, and an id or URL containing quotes still gives valid JSON.

I also considered throwing an IOException from these branches, as the `senzaRete` path does. But that simulates a broken connection, not a server refusal. The app probably treats the two differently, and a test should see the refusal, so a status code is the right answer. I also considered turning the `IllegalArgumentException` from `ordine` into a 400. I leave it alone: its comment says it is meant to fail loudly, and an unchecked exception is harder for app code to swallow than an HTTP error.

Which ids count as known matters for trashing. The fake removes trashed entries from `file` and leaves their bytes in `contenuti`. Real Drive still holds a trashed file, lets it be downloaded, and accepts a second trash request. So the test for "exists" in both branches is `contenuti.containsKey(id)`, not `file.containsKey(id)`. A trashed file still downloads. A repeated PATCH still answers `{}` and removes nothing further. Only ids never handed out, whether by `metti` or by an upload, get the 404. The message follows Drive's wording, "File not found: " + id + ".", with reason "notFound". The PATCH branch now extracts the id once into a local before checking it. A PATCH URL that has no /files/ segment leaves the whole URL as the "id" after the regex. That is not a known id, so it now answers 404 instead of the silent success it gets today.

Take an example. Today a GET of …/files/file7?alt=media, when the fake holds only file1, gives a 200 with a null body. After the change it gives a 404 whose error message reads "File not found: file7.". A PATCH of file7 today answers `{}` and changes nothing. After the change it is the same 404, while a PATCH of an already trashed file1 still answers `{}`. An unrouted GET today gives 404 with body `{}`. After the change the message reads "FakeDrive does not answer GET " followed by the decoded URL, the same string that was recorded in `richieste`.

The listing branch has its own gap. One try block surrounds the whole loop, so if some file's stored metadata is not valid JSON, the IOException only wraps the JSONException and does not say which entry caused it. I move the try inside the loop and name the id, file name and stored metadata in the message, keeping the original exception as the cause. The final `put("files", elenco)` stays in its own small try with the plain wrap as before.

Nothing the existing tests rely on changes. `richieste`, `file` and `contenuti` are filled exactly as now. Every id those tests create comes from `metti` or from an upload, so it sits in `contenuti`. Their downloads and trashes therefore take the same successful paths. The class Javadoc should say that unknown ids and unrouted requests answer 404 in Drive's error shape. The comments on the download, PATCH and fallback branches should state the rules above.

A test should pin down several things. A download of an unknown id raises a `GoogleJsonResponseException` with status 404 and the "File not found" message. A PATCH of an unknown id does the same. A PATCH repeated on a trashed file still succeeds, and that file still downloads. An unrouted request's exception message contains the method and URL.

@@ -37,8 +37,10 @@
  * A Drive REST v3 server for the tests, answering in the API's JSON: every folder asked for by name
  * exists with id "dir-" + name; an upload is kept under id "file" + n, created now, and listed in
  * its folder, in the orderBy asked for (createdTime, maybe "desc"), else
- * in no set order; files can be downloaded, trashed ones leave the listing. With senzaRete the
- * uploads fail as on a dropped connection. Each request is recorded as "METHOD url".
+ * in no set order; files can be downloaded, trashed ones leave the listing. An id never handed
+ * out, or a request the fake does not route, answers 404 with an error body in Drive's shape,
+ * naming the file or the request. With senzaRete the uploads fail as on a dropped connection.
+ * Each request is recorded as "METHOD url".
  */
 class FakeDrive extends MockHttpTransport {
 
@@ -133,12 +135,17 @@
                 // Media download: the id is the path segment after /files/ up to the query string.
                 if (u.contains("alt=media")) {
                     String id = u.replaceAll(".*/files/([^?]*)\\?.*", "$1");
+                    // An id never handed out answers as Drive does for a missing file; trashed
+                    // files keep their bytes and still download.
+                    if (!contenuti.containsKey(id)) return errore(r, 404, "notFound", "File not found: " + id + ".");
                     return r.setContentType("application/octet-stream").setContent(contenuti.get(id));
                 }
                 // Any PATCH is taken as trashing: the file leaves the listing, its bytes stay in
-                // contenuti.
+                // contenuti. Trashing again succeeds as on Drive; an id never handed out is a 404.
                 if (method.equals("PATCH")) {
-                    file.remove(u.replaceAll(".*/files/([^?]*).*", "$1"));
+                    String id = u.replaceAll(".*/files/([^?]*).*", "$1");
+                    if (!contenuti.containsKey(id)) return errore(r, 404, "notFound", "File not found: " + id + ".");
+                    file.remove(id);
                     return r.setContent("{}");
                 }
                 // Any folder name gets one folder with id "dir-" plus that name, so folders never
@@ -158,24 +165,41 @@
                     // Without orderBy the HashMap iteration order is returned.
                     if (u.contains("orderBy=")) trovati.sort(ordine(u.replaceAll(".*orderBy=([^&]*).*", "$1")));
                     JSONArray elenco = new JSONArray();
-                    try {
-                        for (Map.Entry<String, String[]> e : trovati) {
+                    for (Map.Entry<String, String[]> e : trovati) {
+                        // Each entry is built on its own, so broken metadata names the file it
+                        // belongs to.
+                        try {
                             JSONObject m = new JSONObject(e.getValue()[2]);
                             // size is a string as in Drive's JSON, modifiedTime repeats
                             // createdTime, and putOpt skips properties when the metadata had none.
                             elenco.put(new JSONObject().put("id", e.getKey()).put("name", e.getValue()[0]).put("size", String.valueOf(contenuti.get(e.getKey()).length))
                                     .put("createdTime", e.getValue()[3]).put("modifiedTime", e.getValue()[3])
                                     .putOpt("properties", m.optJSONObject("properties")));
+                        } catch (JSONException x) {
+                            throw new IOException("FakeDrive cannot list " + e.getKey() + " (" + e.getValue()[0] + "), its metadata is not JSON: " + e.getValue()[2], x);
                         }
+                    }
+                    try {
                         return r.setContent(new JSONObject().put("files", elenco).toString());
                     } catch (JSONException e) {
                         throw new IOException(e);
                     }
                 }
-                // Anything unmatched is a 404, which the client raises as an error.
-                return r.setStatusCode(404).setContent("{}");
+                // Anything unmatched is a 404, which the client raises as an error; the message
+                // names the request, so a failing test shows which call the fake does not answer.
+                return errore(r, 404, "notFound", "FakeDrive does not answer " + method + " " + u);
             }
         };
+    }
+
+    /**
+     * Fills r as Drive reports a failure: the status and an error body that the client parses into
+     * the exception's details, so the reason and message reach the test.
+     */
+    private static LowLevelHttpResponse errore(MockLowLevelHttpResponse r, int codice, String motivo, String messaggio) {
+        // quote escapes ids and URLs, so the body stays valid JSON whatever they hold.
+        String voce = "{\"domain\":\"global\",\"reason\":" + JSONObject.quote(motivo) + ",\"message\":" + JSONObject.quote(messaggio) + "}";
+        return r.setStatusCode(codice).setContent("{\"error\":{\"errors\":[" + voce + "],\"code\":" + codice + ",\"message\":" + JSONObject.quote(messaggio) + "}}");
     }
 
     /** Drive's orderBy as the app asks for it: by createdTime, newest first with "desc". */
